FilesTabFragment repeats itself in two spots. When it syncs the file rows with the folder, it tracks "this name already has a row" in two separate sets that mean the same thing. The row-select and row-action callbacks also carry identical bodies. I'd like this tidied so each piece of logic lives in one place. Which files get rows, which rows are dropped, and what tapping a row shows must all stay exactly as they are.

Right now `refreshFileList` builds `signedNames` from the self-signed rows. It then walks the not-self-signed rows: a row whose name is still in the folder goes into `listed`, and any other row goes into `gone`. The final loop inserts a row for each PDF name that is in neither `listed` nor `signedNames`. The two sets are only ever read together, as one negated union. Both answer the same question: does this folder name already have a row in either tab? Keeping them apart means two declarations, up to two lookups per name, and a condition that reads as two rules when it is really one. The `rows` local also exists only to feed that one loop.

I want a single set, `known`, for names that already have a row. The self-signed names go into it first, then the not-self-signed names that are still in the folder. The insert condition becomes "a PDF and not known". Another option would be to look the names up against the database rows directly. That would mean extra queries, so it is worse. I also leave the call order alone: `findSelfSigned`, then `list`, then `findNotSelfSigned`. The deletion of `gone` rows does not change, and the final `findNotSelfSigned` that feeds the adapter stays where it is.

The edge cases behave as before. A self-signed name is still counted whether or not its file is in the folder, just as `signedNames` counted it. A not-self-signed row whose file has vanished still goes only into `gone` and is never counted as known, just as it never reached `listed`. Take a folder holding a.pdf, b.pdf and c.txt, with a self-signed row for b.pdf and not-self-signed rows for a.pdf and d.pdf. Today that gives `signedNames` {b.pdf}, `listed` {a.pdf} and `gone` [d.pdf], so d.pdf is deleted and nothing is inserted. With the merged set, `known` is {b.pdf, a.pdf} and `gone` is [d.pdf], with the same deletion and no insert. If e.pdf then appears in the folder, both versions insert exactly one row, for e.pdf.

The second duplication is in `onItemSelected` and `onItemAction`, which both call `showDocumentInfo(files.get(position).getId(), 0)`. If the info call ever gains a different tab index or another argument, one callback could easily be updated and the other forgotten. I route both through one private helper that looks up the row at the position and shows its info. The adapter probably depends on both callbacks existing, so both overrides stay, and only their bodies delegate.

Nothing visible to callers changes. `newInstance` and `signFile` are untouched, and the public callbacks keep their signatures. A test for this should pin down the sync outcome. With a folder of PDFs, some self-signed and some with stale rows, the stale rows must be deleted, self-signed files must not appear in this tab, and only unseen PDFs should get new rows. Selecting a row and tapping its action should open the same document info.

@@ -106,17 +106,16 @@
             return;
         }
         try {
-            Set<String> signedNames = new HashSet<>();
+            // Names that already have a row in either tab; only the other PDFs get one below.
+            Set<String> known = new HashSet<>();
             for (Signature signed : profileManager.findSelfSigned(activeSession)) {
-                signedNames.add(signed.getName());
+                known.add(signed.getName());
             }
             List<String> names = getFileStore().list(SortOrder.NEWEST);
-            List<Signature> rows = profileManager.findNotSelfSigned(activeSession);
             List<Signature> gone = new ArrayList<>();
-            Set<String> listed = new HashSet<>();
-            for (Signature row : rows) {
+            for (Signature row : profileManager.findNotSelfSigned(activeSession)) {
                 if (names.contains(row.getName())) {
-                    listed.add(row.getName());
+                    known.add(row.getName());
                 } else {
                     gone.add(row);
                 }
@@ -125,8 +124,7 @@
                 profileManager.deleteFiles(gone);
             }
             for (String name : names) {
-                if (name.toLowerCase().endsWith(".pdf") && !listed.contains(name)
-                        && !signedNames.contains(name)) {
+                if (name.toLowerCase().endsWith(".pdf") && !known.contains(name)) {
                     profileManager.insert(new Signature(name, getFileStore().getFilePath(name),
                             activeSession.getHash()));
                 }
@@ -231,11 +229,18 @@
 
     @Override
     public void onItemSelected(int position) {
+        showRowInfo(position);
+    }
+
+    @Override
+    public void onItemAction(int position) {
+        showRowInfo(position);
+    }
+
+    /**
+     * Shows the details of the row at the position, alike for a tap on the row or on its action.
+     */
+    private void showRowInfo(int position) {
         showDocumentInfo(files.get(position).getId(), 0);
     }
-
-    @Override
-    public void onItemAction(int position) {
-        showDocumentInfo(files.get(position).getId(), 0);
-    }
 }
